The rating, estimated delivery time and stock events hand one and the same Bundle instance to the firebase, facebook and appboy slots. Anything that changes the params of one destination therefore changes them for the other two as well. The order checklist event avoids this, but only by writing out the same two entries three times.

Please make every event that fills these three slots give each slot its own Bundle, and state each event's params only once. Event names, keys, values, filled slots and the signatures that callers use must stay as they are.

The builders here follow two conventions for what is really one job: sending the same name and the same params to firebase, facebook and appboy. estimatedDeliveryTimeEvent, rateEvent and stockProductEnable fill a single Bundle and pass it three times through the positional AnalyticsEvent constructor. orderCheckListReadyEvent builds three Bundles by hand and wraps each one in a BaseEvent. The first convention is short but shares state, and the second isolates the slots but repeats itself.

The sharing matters because Bundle is mutable. If the code that forwards an event adds an entry for one destination, or an SDK modifies the Bundle it receives, the other two slots change too, since all three hold the same reference. Whether anything downstream does this today still has to be checked. The factory should not depend on the answer, though, because such a leak would show up only as odd params in a dashboard, far away from this code.

The repetition in orderCheckListReadyEvent has its own cost. A key that is added or renamed has to be changed in three blocks, and nothing complains if one of them is missed. The local names are already misleading: the Bundle called appsFlyerBundle is the one that goes into the facebook slot, while the appsFlyer slot is not filled at all. Stating the entries once removes both the triple upkeep and the wrong name.

I will therefore add one private helper, sameParamsEvent, which takes the event name and a function with Bundle as its receiver. It applies that function to a new Bundle for each of the three slots and passes the results as firebase, facebook and appboy. The four builders then consist of a name and a list of put calls. The isolation lives in one place, so a new builder of this shape gets it without its author having to think about it.

An obvious alternative is to keep building one Bundle and copy it with the Bundle copy constructor for the second and third slots. That would also work for these flat params. However, the copy is shallow, so a nested Bundle added later would still be shared between the slots. Running the function once per slot has no such gap as long as it creates its nested values itself. The price is that the function runs three times, so it must do nothing except put entries. All four uses meet that condition, and I will state it in the helper's KDoc.

For the construction itself I prefer the named firebase, facebook and appboy arguments with BaseEvent, as orderCheckListReadyEvent does now, over the six positional arguments. With name and it alternating three times, a reader has to know the constructor to see which slot each pair fills. The existing comments say that the positional pairs go to firebase, facebook and braze, and the file header calls the same slots firebase, facebook and appboy, so the two forms should describe the same event. The positional constructor is probably just a convenience over the BaseEvent one, and that is the one point I would confirm in AnalyticsEvent before merging.

Take stockProductEnable(true, "A1"). Today it creates one Bundle with Enable set to true and sku set to "A1", and all three slots refer to it. If a consumer then puts a third entry, say "source", into the firebase params, the facebook and appboy params contain three entries as well. With the helper there are three Bundles with the same two entries, and that put leaves the facebook and appboy params at two.

For orderCheckListReadyEvent("complete_order", "42") the result does not change. Today each of the three slots gets the name OrderCheckListClickReady and its own Bundle with CompleteOrder set to "complete_order" and order_id set to "42". The helper produces exactly that from a single pair of putString calls. PrepareDeliveryClickListener calls this builder with COMPLETE_ORDER and INCOMPLETE_ORDER, and both calls keep compiling because the signature stays the same. The public signature of stockProductEnable and the signatures of the two private builders stay as they are too.

Several comments have to follow the code. The file header says that most builders pass one instance to three slots, which will no longer be true, so it should describe the separate Bundles instead. Its statement that no builder fills the appsFlyer slot remains correct, because the helper leaves that slot alone. The KDoc on estimatedDeliveryTimeEvent and on rateEvent also describes a shared Bundle and needs new wording, and the remark about three separate Bundles in orderCheckListReadyEvent goes away together with the code it explains.

A test should pin down two things for each of the four kinds of event. First, the firebase, facebook and appboy slots carry the expected name and the expected keys, with the value types kept: Rate and Position as ints, Enable as a boolean, and the rest as strings. Second, the three Bundles are distinct instances, which is best shown by putting an extra entry into one of them and asserting that the other two do not contain it. Because Bundle is an Android class, such a test probably needs Robolectric or a device to get real behaviour from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AnalyticsEvent values and chooses, for each event, which destination slots get
- * a name and which params Bundle. Most builders put their params in one Bundle and pass that same
- * instance to the firebase, facebook and appboy slots. No builder here fills the appsFlyer slot.
+ * a name and which params Bundle. Builders that send the same name and params to the firebase,
+ * facebook and appboy slots go through sameParamsEvent, which gives each slot its own Bundle.
+ * No builder here fills the appsFlyer slot.
  */
 package app.analytics
 
@@ -29,25 +30,10 @@
 
     // Order views
     fun orderCheckListReadyEvent(orderCheckListStatus: String, orderId: String): AnalyticsEvent {
-        // Three separate Bundles with the same two entries are built, one for each of the three
-        // slots filled below.
-        val firebaseBundle = Bundle().apply {
+        return sameParamsEvent("OrderCheckListClickReady") {
             putString("CompleteOrder", orderCheckListStatus)
             putString("order_id", orderId)
         }
-        val appsFlyerBundle = Bundle().apply {
-            putString("CompleteOrder", orderCheckListStatus)
-            putString("order_id", orderId)
-        }
-        val appboyBundle = Bundle().apply {
-            putString("CompleteOrder", orderCheckListStatus)
-            putString("order_id", orderId)
-        }
-
-        return AnalyticsEvent(
-                firebase = BaseEvent("OrderCheckListClickReady", firebaseBundle),
-                facebook = BaseEvent("OrderCheckListClickReady", appsFlyerBundle),
-                appboy = BaseEvent("OrderCheckListClickReady", appboyBundle))
     }
 
     fun estimatedDeliveryTimeLoaded(orderId: String, position: Int) =
@@ -57,14 +43,13 @@
             estimatedDeliveryTimeEvent("EstimatedDeliveryTimeEdited", orderId, position)
 
     /**
-     * Shared by the Loaded and Edited builders. The positional arguments fill the firebase,
-     * facebook and braze name/params pairs, all with the same name and one shared Bundle.
+     * Shared by the Loaded and Edited builders, which differ only in the event name.
      */
     private fun estimatedDeliveryTimeEvent(name: String, orderId: String, position: Int): AnalyticsEvent {
-        return Bundle().apply {
+        return sameParamsEvent(name) {
             putString("order_id", orderId)
             putInt("Position", position)
-        }.let { AnalyticsEvent(name, it, name, it, name, it) }
+        }
     }
 
     // Rating
@@ -73,23 +58,34 @@
     fun RateClickRate(rate: Int) = rateEvent("RateClickRate", rate)
 
     /**
-     * Uses the same layout as estimatedDeliveryTimeEvent: one Bundle holding the rate, shared by
-     * three slots.
+     * Shared by the two rating builders. The rate is the only param.
      */
     private fun rateEvent(name: String, rate: Int): AnalyticsEvent {
-        return Bundle().apply {
+        return sameParamsEvent(name) {
             putInt("Rate", rate)
-        }.let { AnalyticsEvent(name, it, name, it, name, it) }
+        }
     }
 
     // Stock
     fun stockProductEnable(isEnabled: Boolean, sku: String): AnalyticsEvent {
-        return Bundle().apply {
+        return sameParamsEvent("StockProductEnable") {
             putBoolean("Enable", isEnabled)
             putString("sku", sku)
-        }.let {
-            AnalyticsEvent("StockProductEnable", it, "StockProductEnable", it, "StockProductEnable", it)
         }
+    }
+
+    /**
+     * Builds an event that fills the firebase, facebook and appboy slots with the same [name] and
+     * the same params.
+     *
+     * [putParams] runs once per slot, each time on a new Bundle, so a change to the params of one
+     * slot never reaches the other two. It must only put entries and have no other side effects.
+     */
+    private fun sameParamsEvent(name: String, putParams: Bundle.() -> Unit): AnalyticsEvent {
+        return AnalyticsEvent(
+                firebase = BaseEvent(name, Bundle().apply(putParams)),
+                facebook = BaseEvent(name, Bundle().apply(putParams)),
+                appboy = BaseEvent(name, Bundle().apply(putParams)))
     }
 
     const val COMPLETE_ORDER = "complete_order"
